The drawer and casino in sport scenarios in our navigation tests are too long. Each one checks many unrelated behaviours after a single launch, so the first failed assertion hides everything after it. A wrong drawer row is also reported only by its index, without saying whether the navigation or the closing of casino went wrong. We want each drawer and casino behaviour to fail on its own, under a test name that says what broke, and drawer failures to name the row. Every existing check must stay at least as strict. Test names may change.

The three tests concerned are drawerOpensClosesAndRowsNavigate, casinoOpensWithHeaderBarsBadgeAndBack and casinoClosesOnUcActionKickAndPlayerState. Each calls launch() once and then walks through a chain of behaviours that have little to do with each other. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. If the list of row titles is wrong, for example, I learn nothing about the header, the system back button or any row's navigation.

The drawer test also spreads one piece of knowledge over three parallel lists: the titles, the icons and the expected event substrings. They are tied together only by position. Anyone who inserts a row has to update all three, and also the literal 7 in the loop, which marks the row that keeps casino open.

The loop's assertion is the weakest point for diagnosis. It joins two conditions with &&: the event line must match, and (i == 7) != ev.has(close) must hold. Suppose the row with index 3 publishes its navigate event but casino stays open. Then ev.has(*s.toTypedArray()) is true, while false != false is false, so the test fails with a message that starts with 3 and continues with the event list. I then have to count entries to find Live now and read the events to work out which half failed.

I replace the parallel lists with a single table, drawerRows. Each entry holds the title, the icon, whether a tap closes casino, and the substrings that must appear together in one event line. The row listing test derives its titles and icons from this table, and the tap test derives its expectations from it, so the two cannot drift apart. For the same Live now example, the event assertion passes and a separate assertEquals then fails with expected true and actual false, under a message that starts with Live now.

Splitting the combined condition loosens nothing. For indices 0 to 6 the present expression requires ev.has(close) to be true, and for index 7 it requires it to be false. In the table, closesCasino is true for the first seven rows and false for Back to lobby, and comparing it with ev.has(close) gives the same requirement. The event substrings move over unchanged, and has still requires them to stand in one single line.

The local functions open and closes are used throughout the drawer test, so once it is split they have to be shared. I make them class members named openDrawer and closesDrawer, placed next to lock(), and they keep the same 500 ms waits and the same assertions. The one difference is that they call drawer() each time instead of using a captured d. drawer() looks up the view by R.id.drawerLayout in the current activity, so within one launch I expect it to return the same DrawerLayout.

The header needs some care. The present test first opens the drawer without a state cookie, checks that imgHeaderBackButton is absent, and later sets userSelectedState=mi and opens the drawer again within the same activity. That sequence covers the header switching from one form to the other, not only the two forms by themselves. Two independent tests would lose the switch, so I keep both halves in one test, drawerHeaderFollowsStateCookie. Only the system back check moves out, because it does not concern the header.

The tap loop currently runs after the state cookie has been set. A split test that forgot this would tap the rows under different conditions from today. Rows probably behave the same without a state, but I do not want to rest on that assumption, so the new tap test sets the cookie right after launch(). The listing test stays without a cookie, because that is how the titles and icons are checked now.

The casino opening test falls into three natural parts. The first covers the lobby load, which views are shown, the unlocked drawer and the My Bets badge, and it needs no change to its body. The second covers showCasinoNavbar and the two back presses, which belong together because the first back depends on the bars being hidden. It needs its own launch() and casino() before bars() is declared. The third covers the header controls and the promotions page. Its loop already calls casino() before each tap, so launch() alone is enough there.

The closing test splits by trigger: a UC action, kick reasons 1, 2 and 6, a false player state, and kick reasons 4 and 5. The last group is a genuinely different behaviour, because casino stays open and the page is asked to log in again, yet today it sits at the end of a test whose name says that casino closes. With its own name, that contradiction goes away.

There is one compile detail in that split. The variable ev is declared in the UC action part and reassigned inside the loop over reasons 4 and 5. Once the loop is in another method it needs its own declaration, so the first assignment in the loop becomes var ev. It has to stay a var because the loop assigns the result of casino() to it afterwards. Reasons 4 and 5 remain in one loop after one casino() call, so the second kick still arrives in a session that has already been through a renewed login.

I considered keeping the long methods and only adding messages, or collecting failures with an ErrorCollector rule. Messages would name the failing check, but the later checks would still be skipped. A collector would let the later steps run, but on state that a failed step has left behind, for example with a drawer still open, so one fault could produce several misleading failures. Separate launches avoid that. The price is more activity launches and a somewhat slower run, which I accept in exchange for clear failures.

The behaviour that could trip the split is hidden dependence on earlier steps. JUnit creates a new test instance for every method, and each new test calls launch(), which prepares the device before launching. The present tests already rely on that for isolation between themselves. Every part that expects casino to be open opens it itself, either directly, through openDrawer, or inside its loop. It is still worth running the new methods one at a time as well as together, in case some static state survives between them.

The split tests should pin down exactly what is pinned down today, but under names that can be read in a report. A missing badge should fail casinoOpensWithHeaderAndBadge only, and a back press that leaves the drawer open should fail systemBackClosesDrawer. A mistake in openDrawer itself would still fail every drawer test that uses it, which is reasonable, because none of them can say anything useful if the drawer does not open.

@@ -58,6 +58,31 @@
     private fun icon(v: View) = shadowOf((v as ImageView).drawable.current).createdFromResId
     private fun drawer() = h.activity.findViewById<DrawerLayout>(R.id.drawerLayout)
     private fun lock() = drawer().getDrawerLockMode(GravityCompat.START)
+    /**
+     * The drawer unlocks only while casino is shown, so this first opens casino, then taps the
+     * hamburger. The 500 ms waits let the drawer animations finish.
+     */
+    private fun openDrawer() { h.advance(500); casino(); tap("imgHamburgerMenu"); h.advance(500); assertTrue(drawer().isDrawerOpen(GravityCompat.START)) }
+    private fun closesDrawer(block: () -> Unit) { run(block); h.advance(500); assertFalse(drawer().isDrawerOpen(GravityCompat.START)) }
+    /**
+     * One drawer row: its title, its icon, whether a tap on it closes casino, and the substrings
+     * that must stand together in one event line after the tap.
+     */
+    private class DrawerRow(val title: String, val icon: Int, val closesCasino: Boolean, vararg val event: String)
+    /**
+     * The drawer rows from top to bottom. Back to lobby reloads the casino lobby, so it is the only
+     * row that keeps casino open.
+     */
+    private val drawerRows = listOf(
+        DrawerRow("Home", R.drawable.ic_home, true, "webView post: $sports?"),
+        DrawerRow("Deposit", R.drawable.ic_deposit_white, true, "webView js: uc.channels.payments.topics.CTA_Cashier_Open.publish(", "Deposit Button"),
+        DrawerRow("Promotions", R.drawable.ic_promotions, true, "navigate.publish(", "{page: 'promotions'}"),
+        DrawerRow("Live now", R.drawable.ic_live_now, true, "navigate.publish(", "{page: 'live-betting'}"),
+        DrawerRow("Football", R.drawable.ic_american_football, true, "NavigateByCode.publish(", "american-football"),
+        DrawerRow("Basketball", R.drawable.ic_basketball, true, "NavigateByCode.publish(", "basketball"),
+        DrawerRow("Tennis", R.drawable.ic_tennis, true, "NavigateByCode.publish(", "tennis"),
+        DrawerRow("Back to lobby", R.drawable.ic_casino, false, "casinoWebView load: https://casino.betsite.example/cis/lobby")
+    )
     private fun fullScreen() = h.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     /**
      * True when one single event line contains every given substring, not when the substrings are
@@ -101,47 +126,49 @@
         assertTrue(click(5).has("webView js: uc.channels.navigation.topics.performAction.publish(", "\"actionID\":\"openCIS\""))
     }
 
-    @Test fun drawerOpensClosesAndRowsNavigate() {
-        launch()
-        val d = drawer()
+    @Test fun drawerUnlocksWithCasinoAndListsItsRows() {
+        launch()
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock())
-        // The drawer unlocks only while casino is shown, so open() first opens casino, then taps
-        // the hamburger. The 500 ms waits let the drawer animations finish.
-        fun open() { h.advance(500); casino(); tap("imgHamburgerMenu"); h.advance(500); assertTrue(d.isDrawerOpen(GravityCompat.START)) }
-        fun closes(block: () -> Unit) { run(block); h.advance(500); assertFalse(d.isDrawerOpen(GravityCompat.START)) }
-        open()
+        openDrawer()
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock())
         val rows = h.views("navDrawerItem")
-        assertEquals(listOf("Home", "Deposit", "Promotions", "Live now", "Football", "Basketball", "Tennis", "Back to lobby"),
-            rows.map { h.allViews(it, TextView::class.java)[0].text })
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_deposit_white, R.drawable.ic_promotions, R.drawable.ic_live_now,
-            R.drawable.ic_american_football, R.drawable.ic_basketball, R.drawable.ic_tennis, R.drawable.ic_casino), rows.map { icon(it.findViewById(R.id.navigationIcon)) })
+        assertEquals(drawerRows.map { it.title }, rows.map { h.allViews(it, TextView::class.java)[0].text })
+        assertEquals(drawerRows.map { it.icon }, rows.map { icon(it.findViewById(R.id.navigationIcon)) })
+    }
+
+    @Test fun systemBackClosesDrawer() {
+        launch()
+        openDrawer(); closesDrawer { h.back() }
+    }
+
+    @Test fun drawerHeaderFollowsStateCookie() {
+        launch()
+        openDrawer()
         // Without a state cookie the header has a close button and no back button; with "mi" it is
-        // the other way round, with the Michigan image and the red background.
+        // the other way round, with the Michigan image and the red background. Both are checked
+        // after one launch, so that the switch from one header to the other is covered too.
         assertTrue(h.views("imgHeaderBackButton").isEmpty())
-        closes { h.tap("headerCloseButton") }
-        open(); closes { h.back() }
-        h.cookie(sports, "userSelectedState=mi"); open()
+        closesDrawer { h.tap("headerCloseButton") }
+        h.cookie(sports, "userSelectedState=mi"); openDrawer()
         assertEquals(R.drawable.ic_michigan_header, icon(h.views("headerImage")[0]))
         assertEquals(h.activity.getColor(R.color.app_si_red), (h.views("navHeaderView")[0].background as ColorDrawable).color)
         assertTrue(h.views("headerCloseButton").isEmpty())
-        closes { h.tap("imgHeaderBackButton") }
+        closesDrawer { h.tap("imgHeaderBackButton") }
         // Tapping the header image posts the sports URL again.
-        open(); assertTrue(tap("headerImage").has("webView post: $sports?"))
-        // Expected substrings for each row, in order; row 7 (Back to lobby) reloads the casino
-        // lobby.
-        listOf(listOf("webView post: $sports?"), listOf("webView js: uc.channels.payments.topics.CTA_Cashier_Open.publish(", "Deposit Button"),
-            listOf("navigate.publish(", "{page: 'promotions'}"), listOf("navigate.publish(", "{page: 'live-betting'}"),
-            listOf("NavigateByCode.publish(", "american-football"), listOf("NavigateByCode.publish(", "basketball"),
-            listOf("NavigateByCode.publish(", "tennis"), listOf("casinoWebView load: https://casino.betsite.example/cis/lobby")
-        ).forEachIndexed { i, s ->
-            open(); val ev = tap("navDrawerItem", i)
-            // The XOR requires each row except row 7 to close casino, and row 7 to keep it open.
-            assertTrue("$i $ev", ev.has(*s.toTypedArray()) && (i == 7) != ev.has(close))
+        openDrawer(); assertTrue(tap("headerImage").has("webView post: $sports?"))
+    }
+
+    @Test fun drawerRowsNavigateAndOnlyBackToLobbyKeepsCasino() {
+        launch()
+        h.cookie(sports, "userSelectedState=mi")
+        drawerRows.forEachIndexed { i, row ->
+            openDrawer(); val ev = tap("navDrawerItem", i)
+            assertTrue("${row.title} $ev", ev.has(*row.event))
+            assertEquals("${row.title} $ev", row.closesCasino, ev.has(close))
         }
     }
 
-    @Test fun casinoOpensWithHeaderBarsBadgeAndBack() {
+    @Test fun casinoOpensWithHeaderAndBadge() {
         launch()
         // Opening casino hides the main web view, shows the casino header and unlocks the drawer.
         assertTrue(casino().has("casinoWebView load: https://casino.betsite.example/cis/lobby"))
@@ -149,6 +176,11 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock())
         js("betsUpdate", """{"numberOfOpenBets":3}""")
         assertEquals("3", h.activity.findViewById<TextView>(R.id.txtMyBetsBadge).text)
+    }
+
+    @Test fun casinoBarsToggleAndBackRestoresThemBeforeClosing() {
+        launch()
+        casino()
         fun bars() = listOf(shown(R.id.navBarView), shown(R.id.casinoInSportHeaderView), fullScreen())
         // Hiding the casino navbar hides both the nav bar and the casino header and sets the
         // window to full screen; showing it undoes all three.
@@ -164,6 +196,10 @@
         assertTrue(run { h.back() }.has(close))
         assertEquals(listOf(false, true, false), listOf(shown(R.id.casinoWebView), shown(R.id.webView), shown(R.id.casinoInSportHeaderView)))
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock())
+    }
+
+    @Test fun casinoHeaderControlsActOnSportsPageAndCloseCasino() {
+        launch()
         // Each casino header control sends its action to the sports page and closes casino.
         listOf("txtMyBetsPage" to "webView js: uc.channels.sport.topics.openMyBets.publish(", "imgAccountPage" to "webView js: uc.channels.ui.topics.toggleUserArea.publish(",
             "imgSportIcon" to "webView post: $sports?").forEach { (id, s) -> casino(); assertTrue(id, tap(id).let { it.has(s) && it.has(close) }) }
@@ -173,7 +209,7 @@
         assertTrue(tap("txtMyBetsPage").has("webView js: uc.channels.sport.topics.preOpenMyBets.publish("))
     }
 
-    @Test fun casinoClosesOnUcActionKickAndPlayerState() {
+    @Test fun casinoClosesOnUcActionAndForwardsOnlyJson() {
         launch()
         casino()
         var ev = js("performUCAction", """{"actionID":"x"}""")
@@ -183,14 +219,25 @@
         ev = js("performUCAction", "notjson")
         // A UC action that is not JSON still closes casino, but nothing is sent to the page.
         assertTrue(ev.has(close) && !ev.has("webView js"))
-        // Kick reasons 1, 2 and 6 close casino.
-        for (r in listOf("1", "2", "6")) { casino(); assertTrue(r, js("onUserKicked", r).has(close)); assertFalse(shown(R.id.casinoWebView)) }
+    }
+
+    @Test fun casinoClosesOnKickReasons1And2And6() {
+        launch()
+        for (r in listOf("1", "2", "6")) { casino(); assertTrue(r, js("onUserKicked", r).has(close)); assertFalse(r, shown(R.id.casinoWebView)) }
+    }
+
+    @Test fun casinoClosesOnFalsePlayerState() {
+        launch()
         casino(); js("setPlayerState", "false")
         assertEquals(listOf(false, true), listOf(shown(R.id.casinoWebView), shown(R.id.webView)))
+    }
+
+    @Test fun casinoStaysOpenAndRenewsLoginOnKickReasons4And5() {
+        launch()
         casino()
         // Reasons 4 and 5 keep casino open and ask the page to log in again through openCIS.
         for (r in listOf("4", "5")) {
-            ev = js("onUserKicked", r)
+            var ev = js("onUserKicked", r)
             assertTrue(r, ev.has("performAction.publish(", "\"actionID\":\"openCIS\"") && !ev.has(close))
             ev = casino()
             // The next performActionResult sends the new token to the open casino page through its
